When a cache step meets an object path that is already cached, it restores the cached references and reports success, but the steps behind it never run. That is right for plain de-duplication. It is wrong when a copy sharing the cache has followers of its own: paths cached through another copy never reach them, and the gap is reported as success.

Let a caller choose, per step, that followers also run for cached paths, with the step's result then reflecting theirs. Nothing may be persisted again, and steps that do not ask for this must behave as today.

On a hit, process calls handleCacheHit and does nothing more. The return code is still 0 at that point, so mStatus becomes true and the step counts as complete. The class comment says the same in words: the cached references go back into the processor and success is reported without running the followers. For a step that only wants to avoid handling the same object twice, that is the intended behaviour.

The trouble comes from the other fact in that class comment, that copies made with the copy constructors share one cache map. A hit therefore means that some step using this map has seen the path, not that this step's followers have. The masking and mapping probe builds cacheSHWID and then cacheSHWIDforCollection as a copy of it, and the generic subsystem probe makes a copy of the disk drive cache in the same way. If two such copies lead to different followers, whichever meets a path second skips its own work for that path and still returns true. Whether any present chain loses data this way still has to be checked, but the class gives a caller no means of avoiding it.

Take one path P and two copies, A and B. A processes P first and its references are stored. B then receives an instance with path P. Under the present lines B restores the references, leaves the return code at 0 and returns true, and its followers are never called. With the new setting on for B, the references are restored and then processNext runs. If the followers return true, the code is 0 and B returns true. If they return false, the code is 1, mStatus is false and complete() is not called. With the setting off, B does exactly what it does now.

I considered giving the copy a separate map. That would make the followers run, but it would also give up the shared references, and a copy that persists would write the instance a second time. The read-only flag does not help either, since its own comment describes only what happens on a miss. What is wanted is narrower: keep the hit, keep the restored references, and go on down the chain. A boolean with a setter next to setCacheReadOnly does that and matches how the class is already configured.

The order matters. handleCacheHit has to come first, because the followers probably read the references that it puts back under cInstanceName. I keep ignoring its boolean result, as process does today, so a subclass that overrides it sees no new meaning given to its return value. StorageExtentCacheStep does override it and inherits the setter. Before anyone turns the option on there, it should be checked that the override does not already run followers itself, or they would run twice.

The default has to be false, and the flag should not travel with the copy constructors. The choice belongs to one step and its own followers, not to the shared map, so a copy that inherited it silently could start repeating work its author never asked for. I say so in the field comment. There is one hazard worth stating for callers: if a chain leads back to the same step with the same path, the early stop on a hit is what ends it, so the option does not belong in such a chain.

Two comments become false and have to move with the behaviour. The class comment claims that a hit always skips the followers, and the remark above the mStatus assignment claims that hits always count as success. Both now hold only while the option is off. The status assignment itself needs no change, because it already looks only at the return code.

A test should use two steps sharing a map, each with a recording follower, and send the same path through both. With the default, the second follower is not called and the result is true. With the option on, it is called once per instance, sees the cached table already restored, and its false result becomes the step's false result. The test should also confirm that a hit triggers no persist and that a fresh copy of a step with the option on starts with it off.

@@ -2,7 +2,8 @@
  * Persists a CIM instance at most once per object path and caches the DB references that exist for
  * it. Later instances with the same path reuse those references instead of being persisted again.
  * process looks up the instance's object path in the cache. On a hit it puts the cached references
- * back into the processor and reports success without running the followers. On a miss it
+ * back into the processor and reports success without running the followers, unless the step was
+ * told to run them on hits too; their result then decides, as it does after a miss. On a miss it
  * optionally persists the instance, records the processor's current references under that path
  * unless the cache is read-only, and then runs the followers. Copies made with the copy
  * constructors share the same cache map.
@@ -39,6 +40,13 @@
      * added and no element is counted as discovered.
      */
     protected boolean cCacheReadOnly = false;
+    /**
+     * When true, the followers run on a cache hit as well, after the cached references have been
+     * put back, and their result becomes the result of this step. The choice belongs to this step
+     * and not to the shared cache, so the copy constructors do not carry it over and each copy
+     * starts with it false.
+     */
+    protected boolean cFollowersOnCacheHit = false;
     protected IProgressLogger cProgressLogger = NullProgressLogger.NULL_LOGGER;
     
     public COPCacheStep(String pInstanceName, DiskCIMProcessor pDiskCIMProcessor, boolean pPersistInstance)
@@ -89,6 +97,14 @@
             {
                 // Cache hit
                 handleCacheHit(pDiscoverRequest, mCIMInstance, mCachedDBRefs, pParameters, mLTH);
+                if (cFollowersOnCacheHit)
+                {
+                    // The path may have been cached by another copy, whose followers are not the
+                    // ones of this step. The references are back in place, so nothing is
+                    // persisted again here.
+                    boolean bHitResult = processNext(pDiscoverRequest, pParameters);
+                    mReturn.setRc(bHitResult ? 0 : 1);
+                }
             }
             else
             {
@@ -118,7 +134,9 @@
                     mReturn.setRc(bResult ? 0 : 1);
                 }
             }
-            // A cache hit leaves rc at 0, so hits always count as success and call complete().
+            // A cache hit leaves rc at 0 unless cFollowersOnCacheHit is set, so by default hits
+            // always count as success and call complete(). With the flag set, a failing follower
+            // makes a hit fail just as it does a miss.
             mStatus = (mReturn.getRc() == 0);
             if (mStatus)
             {
@@ -150,6 +168,17 @@
         this.cCacheReadOnly = pCacheReadOnly;
     }
     
+    /**
+     * Chooses whether the followers also run for instances whose object path is already cached.
+     * The default is false. Turn it on for a step that shares its cache with another one but has
+     * followers of its own that must see every instance. Do not use it in a chain that leads back
+     * to this step with the same path, because the hit would no longer end the chain.
+     */
+    public void setFollowersOnCacheHit(boolean pFollowersOnCacheHit)
+    {
+        this.cFollowersOnCacheHit = pFollowersOnCacheHit;
+    }
+    
     public void setProgressLogger(IProgressLogger pProgressLogger)
     {
         // A null logger is replaced with the null logger object, so process can call the logger
